Callers build a view type for the merged recycler adapter by adding a CONFIG value to a TYPE constant by hand. Nothing checks that sum. A config of 10 or more spills into the type digits and quietly selects a different holder. A type the factory does not know only fails later, when a row is inflated. Callers also have no shared way to split a combined value back into its two parts.

Callers should be able to build a combined view type that is checked when it is built and fails right away on bad parts. They should also be able to split a combined value with the same rule the factory uses. Existing hand-built values must keep working exactly as they do now.

The factory packs two things into one int. The tens and above pick a TYPE constant, and the last digit is a CONFIG value. `getViewHolder` splits the incoming value by dividing by 10 and multiplying back, which drops the last digit. It then takes `viewTypeconfig % 10` as the config and switches on the type. The class comment says callers encode a value by adding a CONFIG value to a TYPE constant. The adapters do exactly that: the comments adapter picks CUSTOM or NONE, the rounds detail adapter picks FEATURED or NONE, and the challenges list uses HEADER and MINI. Each one then adds the result to its base type.

That scheme only holds while the config stays within 0 to 9, and nothing enforces it. Take a caller that ends up with `VHT_COMMENT + 12`. The sum is 5062, which decodes to 5060 and 2. That is `VHT_ROUNDS_DETAIL` with a config that is not FEATURED, so the factory quietly builds a plain `RoundDetailHolder` for what should have been a comment row. There is no exception and no hint of what went wrong. The other failure is a type the switch does not know, such as 5150 plus 3. It reaches the default branch only when the recycler first asks for that holder. The message then reads "undefined state 5150", and the config digit is already gone from it.

What is missing is a single checked way to build a combined value, plus a shared way to split one. I want a static `encode(type, config)`. It throws IllegalArgumentException when the type is not one the factory can build, or when the config lies outside 0 to 9. Otherwise it returns `type + config`, the same number callers get by adding today. I also want `typeOf` and `configOf`, so anything that needs the parts of a combined value uses the factory's own rule instead of repeating the divide-and-multiply trick. `getViewHolder` itself will decode through these two helpers, so the split is defined in one place.

One option the code suggests is to tighten `getViewHolder` and reject a config digit that the chosen holder does not use. That would be wrong. The decoding step cannot tell an overflowed config from a legitimate one, because 5062 is a perfectly valid value for a rounds detail row. The comment on `VHT_ROUNDS` also says that NONE or MINI deliberately give the plain layout. Rejecting such values would break callers that rely on it. The only point where an overflow can be caught is encoding, where type and config are still separate numbers. That is why the check belongs in a new encode helper and not in the decoder.

Another option is to make `encode` check only that the type is a multiple of 10. That catches fewer mistakes and still lets 5150 through. Knowing the real set of types means listing them. I will keep a private `KNOWN_TYPES` array holding all fourteen TYPE constants and a public `isKnownType` that scans it. This does repeat the switch in `getViewHolder`. A switch cannot be queried without constructing a holder, though, and that needs an inflater and a parent. So the TYPE interface comment will say that new constants also belong in `KNOWN_TYPES`.

The divisor 10 appears three times in the decoding code. I will name it once as a private `CONFIG_SLOTS` constant. `encode`, `typeOf` and `configOf` will all use it, so the range check and the split cannot drift apart. It stays private, since the TYPE values already depend on it being 10 and nobody outside should change it.

For existing callers nothing changes. `getViewHolder` keeps its signature, the switch cases are untouched, and the default branch still throws IllegalStateException with the same text built from the stripped type. That branch's comment about 5153 being reported as 5150 therefore stays true. `typeOf` computes `(v / 10) * 10` and `configOf` computes `v % 10`, which is the same arithmetic as today. So 5044 still decodes to 5040 and 4 and builds a featured `RoundsHolder`, and 5052 still gives 5050 and 2. The adapters that add a CONFIG to a TYPE by hand keep getting exactly the same holders. Using `encode` is optional.

Negative inputs deserve a thought, even though no adapter produces them. Java's division and remainder truncate toward zero, so -5044 decodes today to -5040 and -4. The helpers keep that behaviour, and -5040 still falls to the default branch. `encode` never produces a negative value, because it requires a known, positive type and a config of at least 0. `isKnownType` is exact: 5044 is not a known type, because it still carries a config digit. The javadoc says it expects a type without that digit.

Now the comments. The file header says that callers encode by adding. It should also mention `encode` and the two splitting helpers, while keeping the note that adding still works. The CONFIG interface comment already says that only one digit survives decoding. It should add that `encode` rejects anything outside 0 to 9 so a value cannot spill into the type digits. The two comment lines inside `getViewHolder` that describe the multiply step will fold into one shorter comment on the decode, since that arithmetic now lives in `typeOf`. The 5052 example stays in that comment.

Worked examples make the difference concrete. `encode(TYPE.VHT_ROUNDS, CONFIG.FEATURED)` returns 5044, the same as the hand-written sum, and `getViewHolder` builds a featured `RoundsHolder` from it. `encode(TYPE.VHT_COMMENT, 12)` throws IllegalArgumentException with "config 12 out of range for view type 5050" at the call site. The equivalent sum, 5062, would have gone on to build a rounds detail holder. `encode(5150, 3)` throws "unknown view type 5150" before any adapter stores the value. Today that sum would only fail during inflation.

A test should cover the round trip: for every entry in TYPE and every config from 0 to 9, `typeOf(encode(t, c))` equals t and `configOf(encode(t, c))` equals c. It should check that `encode` rejects -1 and 10 as configs, and rejects 5150 and 5044 as types. It should confirm that `isKnownType` is true for each of the fourteen constants, which guards against the array and the switch drifting apart. Finally, it should show that `typeOf` and `configOf` agree with the old division and remainder on a few values, including a negative one, so the change to decoding in `getViewHolder` is shown to be behaviour-neutral.

What I leave alone is just as clear. I do not touch the default exception text, the switch cases, the CONFIG or TYPE values, or how `RecyclerAdapter` inherits the TYPE constants. The adapters could move over to `encode` later, one at a time, without any coordinated change.

@@ -2,9 +2,10 @@
  * Turns one combined integer view type into a matching view holder for the merged recycler
  * adapter. The value minus its last digit picks the holder class from TYPE, and the last digit is
  * a CONFIG value that some holders use to pick a variant. For example, 5044 splits into VHT_ROUNDS
- * (5040) and FEATURED (4), which builds a featured RoundsHolder. Callers encode a type by adding a
- * CONFIG value to a TYPE constant. All holders share the single inflater created from the context
- * given to the constructor.
+ * (5040) and FEATURED (4), which builds a featured RoundsHolder. Callers encode a type with
+ * encode(TYPE, CONFIG), which checks both parts, or by adding a CONFIG value to a TYPE constant
+ * directly; typeOf and configOf split a combined value again. All holders share the single inflater
+ * created from the context given to the constructor.
  */
 package com.rentavik.clinical.ui.adapters;
 
@@ -32,7 +33,8 @@
 
     /**
      * Every constant is a multiple of 10, so its last digit is free for a CONFIG value and integer
-     * division by 10 leaves it unchanged.
+     * division by 10 leaves it unchanged. A new constant must also be listed in KNOWN_TYPES so that
+     * encode and isKnownType accept it.
      */
     public interface TYPE {
         int VHT_CASE = 5010;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Only one digit is kept when decoding, so valid values run from 0 to 9. The holders built in
+     * Only one digit is kept when decoding, so valid values run from 0 to 9, and encode rejects any
+     * other value instead of letting it spill into the type digits. The holders built in
      * getViewHolder only compare against CUSTOM and FEATURED, and ChallengeViewHolder receives the
      * raw value.
      */
@@ -65,6 +68,17 @@
         int FEATURED = 4;
     }
 
+    /** Number of config slots after each TYPE constant, and the divisor that splits them apart. */
+    private static final int CONFIG_SLOTS = 10;
+
+    /** Every TYPE constant that getViewHolder can build. */
+    private static final int[] KNOWN_TYPES = {
+            TYPE.VHT_CASE, TYPE.VHT_SPACE, TYPE.VHT_FOOTER_PROGRESS, TYPE.VHT_ROUNDS,
+            TYPE.VHT_COMMENT, TYPE.VHT_ROUNDS_DETAIL, TYPE.VHT_PROFILE_HEADER, TYPE.VHT_SCORE,
+            TYPE.VHT_EDITOR_HEADER, TYPE.VHT_EDITOR_TILE, TYPE.VHT_NOTIFICATION, TYPE.VHT_TAGS,
+            TYPE.VHT_ROUNDS_MINI, TYPE.VHT_HIGHLIGHT
+    };
+
     private final LayoutInflater inflater;
 
     public ViewHolderFactory(Context context) {
@@ -74,12 +88,10 @@
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewTypeconfig) {
 
-        // the tens and above encode the view type, the last digit the config
-        int viewType = viewTypeconfig / 10;
-        // Integer division then multiplication drops the last digit. For example, 5052 becomes
-        // 5050, while the config from the next line is 2, which is CUSTOM for a comment holder.
-        viewType = viewType * 10;
-        int config = viewTypeconfig % 10;
+        // the tens and above encode the view type, the last digit the config. For example, 5052
+        // splits into 5050 and 2, which is CUSTOM for a comment holder.
+        int viewType = typeOf(viewTypeconfig);
+        int config = configOf(viewTypeconfig);
 
         ViewHolder vh;
         switch (viewType) {
@@ -144,6 +156,43 @@
         return vh;
     }
 
+    /**
+     * Combines a TYPE constant and a CONFIG value into one view type for the merged adapter. The
+     * result equals type + config.
+     *
+     * @throws IllegalArgumentException if type is not a TYPE constant this factory can build, or
+     *                                  config is outside 0 to 9
+     */
+    public static int encode(int type, int config) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown view type " + type);
+        }
+        if (config < 0 || config >= CONFIG_SLOTS) {
+            throw new IllegalArgumentException("config " + config + " out of range for view type " + type);
+        }
+        return type + config;
+    }
+
+    /** Returns the TYPE part of a combined view type, dropping its last digit. */
+    public static int typeOf(int viewTypeConfig) {
+        return (viewTypeConfig / CONFIG_SLOTS) * CONFIG_SLOTS;
+    }
+
+    /** Returns the CONFIG part of a combined view type, which is its last digit. */
+    public static int configOf(int viewTypeConfig) {
+        return viewTypeConfig % CONFIG_SLOTS;
+    }
+
+    /** Tells whether type, given without a config digit, is one getViewHolder can build. */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
